Wound data can end up attached to the wrong note. A sync sends every pending wound under the session of the first wound in the list, even when the wounds come from different notes, patients or users. Separately, wound history, markers and orders that arrive after the session has moved on are filed under the new note. Each wound should be synced under its own note's session, and each response should belong to the note it was requested for. If a later note fails, notes already sent stay synced; any wound without documentation stops the sync before anything is sent.

The session database holds one current note id, and two kinds of code here treat it too casually. The sync writes session fields taken from one wound and then sends all of them. Three fetches, for history, markers and orders, look the note id up only when the response comes back. Both mistakes have the same result: wound data is tied to a note it does not belong to. I treat them as one problem, because the sync is precisely what moves the note id under the feet of a pending fetch.

In the sync, only `patientWounds.get(0).getDocumentation()` is read. Patient, note, episode, agency and user all come from that object, and then the entire list goes to `syncWounds` in a single call. The pending list probably collects everything saved while the device was offline, so several notes in it is an ordinary case. The web service most likely builds its request from the session, in which case the other notes' wounds travel with the wrong identifiers.

A concrete input makes this plain. Take three wounds, w1 on note "A", w2 on note "B" and w3 on note "A". Under the present lines the session is set to "A" once and `syncWounds` receives w1, w2 and w3 together. Under the new lines the session is set to "A" and the service receives w1 and w3. Only after that succeeds is the session set to "B" and w2 sent. The caller's `callback` runs once, after the second request.

The fetches fail differently. Suppose history is requested while the session is on "A", and a sync switches the session to "B" before the response lands. Today `addWoundHistory` asks the session for the note id inside the success handler, gets "B", and stores A's history there. If the id is read into a local before the call, the same response is stored under "A". Orders have the same shape and need the same treatment.

Markers need it in two spots. The success handler saves under the id of the moment, and the `OfflineException` branch reads stored markers by the id of the moment as well. Fixing only the save would leave the fallback able to hand B's markers to someone who asked for A's. So the captured id serves both the save and the fallback read, and the rest of the error branch stays as it is.

For the sync I considered launching one request per note all at once. That cannot work with a single shared session: the second note's fields would overwrite the first's, possibly before the first request had read them. Running the notes strictly one after another is safe whether the service reads the session when called or somewhat later while the request is being prepared. The cost is more round trips when several notes are pending, which I accept for correct ownership.

Another option is to leave the splitting to callers and have them pass one note at a time. That would spread a rule about session handling into code that should not need to know it, and every caller would have to chain the calls itself. `syncPatientWounds` already owns the session writes, so it is the right place. Its signature stays as it is, and so do the constructor and the injected fields, which matters because dependency injection builds this class with `new WoundRepository()` and fills in the fields.

I group by note id rather than by comparing all five documentation fields. A note should imply its patient, episode, agency and probably its user, and the note id is what the local store is keyed by in the fetches above. If two users could ever have pending wounds on the same note, their wounds would still share one request under the first one's user id. I believe that does not happen, but it is worth checking against how documentation is created.

The grouping uses a `LinkedHashMap` so that notes go out in the order they first appear and wounds keep their relative order within a note. I build the lists with a plain get and put, not `computeIfAbsent`, because the latter depends on a newer Android platform level and I do not want to assume one. All grouping finishes before the first request. That also helps if the incoming list is a live query result, since marking wounds as synced could shrink such a list midway.

Missing documentation needs a decision. Today only the first wound is checked, so a second wound with null documentation is sent along under the first one's session. Once each wound must go under its own note, there is no honest place for such a wound. I therefore check every wound while grouping and report the existing `IllegalStateException` with its present message, before any session field is written or any request is made. The drawback is that one bad wound holds back the good ones, which already happens today when it comes first.

Partial failure is new. With one request the outcome is all or nothing; with several, note "A" can succeed and "B" can fail. I mark each note's wounds as synced as soon as its own request succeeds, so a retry should pick up only what is left. The first failure goes to `errorCallback`, the chain stops there, and `callback` is not invoked. Trying the remaining notes after an error would mean reporting several errors through a callback that callers probably expect once, and when offline it would just fail repeatedly.

The auth token and device id are the same for every note, so they are written once, ahead of the first request, not again for each note. If the service refreshes the token during a request, rewriting the original value before the next note would undo that. The five documentation fields move into a small helper that runs per note. The session therefore ends on the last note attempted, which for a single-note list is the same note as today, and the class comment has to say so.

The chain is a private method taking an iterator over the remaining notes. When nothing remains it calls `callback`; otherwise it prepares the session, sends one note and continues from the success handler. Only one sync request is outstanding at any time, so cancelling pending calls should still stop the whole sync, provided a cancelled request does not report success. One thing to confirm is the thread those handlers run on, because wounds managed by Realm may only be read on the thread that loaded them.

Tests should use fake services that hold their callbacks. For the w1, w2, w3 list, they should check the session note id and the wounds at each `syncWounds` call, and that the second call waits for the first to succeed. A failure on "B" should leave w1 and w3 marked, w2 unmarked and `callback` silent. A null documentation in second position should produce the error with no request. For history, markers and orders, changing the note id before releasing the response should still store under the old id, and the offline marker read should use it too.

@@ -4,9 +4,10 @@
  * of them are scoped by the note id that the session database holds, so that id must be set before
  * they are called. Remote calls either pass the callbacks through unchanged or store the response
  * locally before calling onSuccess. Some of them fall back to previously stored data on an offline
- * error and report success if any is found. syncPatientWounds overwrites the session fields from
- * the first wound's documentation, which changes the note id that every later note-scoped call
- * uses.
+ * error and report success if any is found. Note-scoped responses are stored under the note that
+ * was current when the request was sent. syncPatientWounds sends the wounds one note at a time and
+ * overwrites the session fields from each note's documentation in turn. The session stays on the
+ * last note attempted, which changes the note id that every later note-scoped call uses.
  */
 package com.dalmefen.woundcare.services.repository.implementation;
 
@@ -50,8 +51,12 @@
 import io.reactivex.functions.Consumer;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -382,13 +387,16 @@
     @Override
     public void getWoundHistory(final ObjectCallback<List<WoundsHistoryModel>> onSuccess,
             ObjectCallback<Throwable> onError) {
+        // The note id is captured before the request, so a late response is still stored under the
+        // note it was requested for.
+        final String noteId = mSessionDatabase.getNoteId();
+
         mWoundWebService.getWoundHistory(
                 woundsHistoryResponseData -> { // SUCCESS
-            // The history list is stored under the note id current at callback time, and that same
-            // list is handed to onSuccess.
+            // The list that is stored is also the one handed to onSuccess.
             if (woundsHistoryResponseData != null) {
                 mDatabase.addWoundHistory(
-                        mSessionDatabase.getNoteId(),
+                        noteId,
                         woundsHistoryResponseData.getWoundsData()
                 );
 
@@ -449,16 +457,18 @@
     @Override
     public void getWoundMarkers(final ObjectCallback<WoundMarkersContainer> onSuccess,
             final ObjectCallback<Throwable> onError) {
-        // Markers are saved under the note id read when the response arrives, not when the request
-        // was sent. onSuccess is required, while onError is optional.
+        // The note id is captured before the request. Markers are saved under that note, and the
+        // offline fallback reads from it too. onSuccess is required, while onError is optional.
+        final String noteId = mSessionDatabase.getNoteId();
+
         mWoundWebService.getWoundMarkers(woundMarkers -> {
-            mDatabase.saveWoundMarkers(mSessionDatabase.getNoteId(), woundMarkers);
+            mDatabase.saveWoundMarkers(noteId, woundMarkers);
             onSuccess.onCallback(woundMarkers);
         }, error -> {
             // check for an data that could have been stored locally
             if (error instanceof OfflineException) {
                 WoundMarkersContainer woundMarkersContainer =
-                    mDatabase.getWoundMarkers(mSessionDatabase.getNoteId());
+                    mDatabase.getWoundMarkers(noteId);
                 if (woundMarkersContainer != null) {
                     onSuccess.onCallback(woundMarkersContainer);
                 } else {
@@ -508,10 +518,13 @@
     public void getWoundOrders(final ObjectCallback<Throwable> onError, int section,
                                final SimpleCallback onSuccess) {
         // The parameter order is onError, section, onSuccess. onSuccess runs even when the
-        // response is null; only a non-null response is stored, under the current note id.
+        // response is null; only a non-null response is stored, under the note id that was current
+        // when the request was sent.
+        final String noteId = mSessionDatabase.getNoteId();
+
         mWoundWebService.getWoundOrders(woundOrdersResponseData -> {
             if (woundOrdersResponseData != null) {
-                mDatabase.addWoundOrders(mSessionDatabase.getNoteId(),
+                mDatabase.addWoundOrders(noteId,
                         woundOrdersResponseData.getWoundOrdersData());
             }
 
@@ -578,37 +591,71 @@
             return;
         }
 
-        // set the session properties from the first wound's documentation before syncing
-        Documentation documentation = patientWounds.get(0).getDocumentation();
-        // Only the first wound's documentation is checked and used. Every wound in the list is
-        // synced under that one session. A null documentation stops the sync with an
-        // IllegalStateException, before any session field changes.
-        if (documentation == null) {
-            errorCallback.onCallback(
-                new IllegalStateException("Can't sync wound without documentation")
-            );
+        // Group the wounds by note, in the order in which the notes first appear. The grouping is
+        // complete before the first request, so it does not depend on the passed list afterwards.
+        Map<String, List<PatientWound>> woundsByNote = new LinkedHashMap<>();
+        for (PatientWound patientWound : patientWounds) {
+            Documentation documentation = patientWound.getDocumentation();
+            // Any wound without documentation stops the whole sync with an IllegalStateException,
+            // before any session field changes and before any request is sent.
+            if (documentation == null) {
+                errorCallback.onCallback(
+                    new IllegalStateException("Can't sync wound without documentation")
+                );
+                return;
+            }
+
+            List<PatientWound> noteWounds = woundsByNote.get(documentation.getNoteId());
+            if (noteWounds == null) {
+                noteWounds = new ArrayList<>();
+                woundsByNote.put(documentation.getNoteId(), noteWounds);
+            }
+            noteWounds.add(patientWound);
+        }
+
+        // The token and the device are the same for every note, so they are written only once.
+        mSessionDatabase.setAuthToken(authToken);
+        mSessionDatabase.setDeviceId(deviceId);
+
+        syncNextNote(woundsByNote.values().iterator(), errorCallback, callback);
+    }
+
+    /**
+     * Syncs the wounds of the next note and continues with the one after it on success. The notes
+     * share one session, so a request is sent only after the previous one has succeeded. The first
+     * error ends the sync.
+     */
+    private void syncNextNote(Iterator<List<PatientWound>> remainingNotes,
+            ObjectCallback<Throwable> errorCallback, SimpleCallback callback) {
+        if (!remainingNotes.hasNext()) {
+            callback.onCallback();
             return;
         }
 
-        // These writes persist after the sync. Every note-scoped method in this class afterwards
-        // works on this wound's note until the session is changed again.
+        List<PatientWound> noteWounds = remainingNotes.next();
+        setSessionNote(noteWounds.get(0).getDocumentation());
+
+        mWoundWebService.syncWounds(
+                noteWounds,
+                () -> {
+                    // Wounds are marked as synced locally only after the upload of their note
+                    // succeeds. On error they, and the wounds of later notes, are left unmarked.
+                    mDatabase.markPatientWoundsAsSynced(noteWounds);
+                    syncNextNote(remainingNotes, errorCallback, callback);
+                },
+                errorCallback
+        );
+    }
+
+    /**
+     * Points the session at the note of the given documentation. The writes persist, so every
+     * note-scoped method works on this note until the session is changed again.
+     */
+    private void setSessionNote(Documentation documentation) {
         mSessionDatabase.setPatientId(documentation.getPatientId());
         mSessionDatabase.setNoteId(documentation.getNoteId());
         mSessionDatabase.setEpisodeId(documentation.getEpisodeId());
         mSessionDatabase.setAgencyId(documentation.getAgencyId());
         mSessionDatabase.setUserId(documentation.getUserId());
-        mSessionDatabase.setAuthToken(authToken);
-        mSessionDatabase.setDeviceId(deviceId);
-
-        mWoundWebService.syncWounds(
-                patientWounds,
-                () -> {
-                    // Wounds are marked as synced locally only after the upload succeeds, and
-                    // before the caller is told. On error they are left unmarked.
-                    mDatabase.markPatientWoundsAsSynced(patientWounds);
-                    callback.onCallback();
-                },
-                errorCallback
-        );
     }
 }
